The search screen tests check where a typed search goes, but a hot-word tap and a history-row tap are only half checked. For those, nothing confirms that the items list opened or that the screen closed. The history tap is also only judged by which row ends up first, so a tap that copied the row instead of moving it would still pass. Nothing covers typing a query that is already in history either. Each kind of search should be held to the same checks, and history should be shown to stay free of duplicates.

The class comment promises that each search hands the query to the items list and closes the screen. Only the typed path enforces that today. searchFor asserts `activity.isFinishing()`, asserts that the first started intent targets ItemsActivity, and then pulls the query out of the GetSearchProductParams extra. The hot-word tap in the first test skips the first two checks. It reads `started(again).get(0)` and the parcel directly, so a hot word that opened some other screen carrying the right query would pass. The history tap in the second test checks even less. After `performItemClick` it never looks at the started intent at all and only reads back the stored order.

The cause is that the intent checks live inside searchFor. That method also types and presses the editor action, so taps cannot reuse it. I want to split the second half out into a helper, `searched(Activity)`. It asserts the screen is finishing, asserts the component is ItemsActivity, and returns the query from the `extra_search_options` parcel. searchFor then types, presses the search action and returns `searched(activity)`. The hot-word and history checks call the same helper after their clicks. This keeps the three kinds of search under one definition of "a search happened".

I could instead copy the two assertions into each tap site. That would repeat the extra key and the cast three times, though, and those sites could drift apart again. One helper also makes the class comment easier to keep true, so I reword it to say searchFor types and presses the key while searched does the checking and unwrapping for every kind of search.

The history tap needs more than the intent check. The comment above it says tapping a row "moves it to the top". The only assertion is `histories(search()).get(0)` equals 茶5, and that is also satisfied if 茶5 were inserted again as an eleventh row, or if the list were rebuilt in some other order with 茶5 first. I want to pin the whole effect: the list stays at ten, 茶5 appears exactly once, and the rows that stood above it each shift down one place.

Working through the values: before the tap the test already establishes ten rows, newest first. They are 大红袍, 龙井,特级, then 茶9 down to 茶2. 茶5 sits at index 6. Moving it to the top gives 茶5, 大红袍, 龙井,特级, 茶9, 茶8, 茶7, 茶6, 茶4, 茶3, 茶2. So the first four rows read "[茶5, 大红袍, 龙井,特级, 茶9]" as a subList of four. Index 9 is still 茶2, because nothing was added and so nothing fell off the end. A copying implementation would instead give eleven rows, or ten with 茶2 dropped and 茶5 twice. Either one fails the size, frequency or last-row check.

For the frequency count I use `Collections.frequency`, which needs a `java.util.Collections` import. The file already imports ArrayList and List from java.util, so this stays within the standard library in the same style.

I need a fresh screen for the read-back, as the rest of the file does. `search()` builds a new activity each time, so the rows come out of storage rather than an adapter the tap may have updated in place. I keep that and take `histories(search())` once into a local so all five assertions see the same list.

The second gap is typed searches of something already stored. Tapping a row is one path into history. Typing the same words is another, and nothing shows the two agree. I add a separate test rather than growing the ten-entry one. It starts from the empty history each test gets; the first test relies on that when it sees exactly "[龙井]" after one search. It searches 龙井 and then 大红袍, expecting "[大红袍, 龙井]". Then it types 龙井 again and expects "[龙井, 大红袍]": two rows, not three.

Two variants matter because both normalise the query before storing. The ten-entry test already shows that "  大红袍 " is trimmed before it is sent and stored. If trimming happened after a duplicate check, the padded form could slip in as a second row beside the plain one. So the new test types " 大红袍  " and expects the list to flip back to "[大红袍, 龙井]". The empty box is the other variant. It searches the hint, which `search()` waits to become 龙井, so an empty search should count as the same entry as a typed 龙井 and give "[龙井, 大红袍]" once more.

Each step in the new test goes through searchFor, so each one also asserts the screen closed and opened the items list. The returned query is compared too, which shows the trimmed and hint-filled forms are what leave the screen, not just what gets stored. If an edge case fails, the failure then points at either the outgoing query or the stored rows, not both at once.

Everything the existing tests assert stays. searchFor returns the same query it did, with the same finishing and component assertions, only moved into the helper. The hot-word assertion still expects 大红袍 and now also requires finishing and the ItemsActivity target. The history assertions keep the 茶5-first check and add size, frequency and order around it. No check is dropped or loosened. The tap tests assume that a hot-word or history search closes the screen the way a typed one does, which is what the class comment states. If the activity ever stops doing that for taps, these tests should fail, and that is the point of sharpening them.

@@ -2,8 +2,10 @@
  * Exercises the search screen: an empty box searches its hint, and hot words and history rows
  * search themselves. Each search hands the query to the items list and closes the screen. search()
  * builds a fresh screen for each step, so history is read back from storage every time, which is
- * how persistence is checked. searchFor types the query, presses the keyboard's search action and
- * takes the query out of the GetSearchProductParams parcel in the started intent.
+ * how persistence is checked. searchFor types the query and presses the keyboard's search action;
+ * searched then checks, for typed, hot-word and history searches alike, that the screen closed and
+ * opened the items list, and takes the query out of the GetSearchProductParams parcel in the
+ * started intent.
  */
 package com.sydato.zhcc.activity.item.search;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sydato.zhcc.activity.home.Taps.click;
@@ -52,6 +55,11 @@
         EditText box = (EditText) activity.findViewById(R.id.search_bar);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return searched(activity);
+    }
+
+    /** The query of the search just made, however it was started: typed, hot word or history. */
+    private static String searched(Activity activity) {
         // A search closes this screen as it opens the result list.
         assertTrue(activity.isFinishing());
         Intent intent = started(activity).get(0);
@@ -77,8 +85,8 @@
         Activity again = search();
         assertEquals("[龙井]", histories(again).toString());
         click(again.findViewById(R.id.hot_words), "大红袍");
-        assertEquals("大红袍", ((GetSearchProductParams) started(again).get(0)
-                .getParcelableExtra("extra_search_options")).getQuery());
+        // A hot word is a search like any other: it closes the screen and opens the items list.
+        assertEquals("大红袍", searched(again));
     }
 
     @Test
@@ -103,11 +111,35 @@
         // Tapping a history row searches it again and moves it to the top, which the fresh screen
         // then shows.
         list.performItemClick(null, shown.indexOf("茶5"), 0);
-        assertEquals("茶5", histories(search()).get(0));
+        assertEquals("茶5", searched(activity));
+        List<String> after = histories(search());
+        assertEquals("茶5", after.get(0));
+        // Moving, not copying: the list stays at ten and 茶5 appears once.
+        assertEquals(10, after.size());
+        assertEquals(1, Collections.frequency(after, "茶5"));
+        // The rows that stood above it each move down one place, and nothing falls off the end.
+        assertEquals("[茶5, 大红袍, 龙井,特级, 茶9]", after.subList(0, 4).toString());
+        assertEquals("茶2", after.get(9));
         Activity last = search();
         last.findViewById(R.id.clear_search_histories).performClick();
         assertEquals(0, histories(last).size());
         // The clear is stored, not only shown: a new screen also finds no rows.
         assertEquals(0, histories(search()).size());
     }
+
+    @Test
+    public void typingAStoredQueryAgainMovesItUpWithoutADuplicate() {
+        assertEquals("龙井", searchFor(search(), "龙井"));
+        assertEquals("大红袍", searchFor(search(), "大红袍"));
+        assertEquals("[大红袍, 龙井]", histories(search()).toString());
+        // Typing an older entry again lifts it to the top instead of adding a second row.
+        assertEquals("龙井", searchFor(search(), "龙井"));
+        assertEquals("[龙井, 大红袍]", histories(search()).toString());
+        // Trimming comes before the comparison, so the padded form is the same entry.
+        assertEquals("大红袍", searchFor(search(), " 大红袍  "));
+        assertEquals("[大红袍, 龙井]", histories(search()).toString());
+        // The empty box searches the hint, 龙井, and that too is the stored entry, not a new one.
+        assertEquals("龙井", searchFor(search(), ""));
+        assertEquals("[龙井, 大红袍]", histories(search()).toString());
+    }
 }
